Drawing a text material costs more per frame than it needs to. Every frame re-asks the paint for its font metrics, works out each line's horizontal position again, and hands every line to the AnimText afresh, even a single line that has not changed. Empty lines go through the whole letter-drawing path although they draw nothing. Since draw runs for every frame of playback and preview, this adds up for each text on screen. Frames should do only the drawing. Layout work should happen when the text, font, style or alignment changes, and the picture should stay exactly as it is.

The renderer has a clear split between layout and drawing. updateStyle splits the text into lines, measures them through measure, stores lineWidths and lineHeight, and then calls update to configure the paints. draw runs once per rendered frame, and it still does layout-like work on every call. It calls animText.getPaint().getFontMetrics(), which allocates a new FontMetrics object each frame. For every line it works out x again from the block width, the line width and material.getAlign(). It then calls drawLine, which calls setText on the border AnimText and on the letter AnimText before drawing each.

The setText calls are probably the most expensive part. An AnimText preset most likely rebuilds its per-letter data when it is given new text, because it animates letter by letter. Today that rebuild happens for every line on every frame. In the common single-line case the text never changes between frames, so all of that work is thrown away.

The font metrics that draw asks for are the same ones measure already read. Both come from animText's paint, and only applyFont, called from measure, sets that paint's typeface and size. So I keep the ascent and descent in two fields, fontAscent and fontDescent, while measuring. lineHeight is then computed from those fields. draw starts the first baseline at -fontAscent and places the dashed line at y + fontDescent / 2, which are the same values as before. One assumption is involved: draw used to read the metrics at draw time, so this is only equivalent if an AnimText preset restores any text size it changes while animating. It probably does, and it has to anyway, or the next frame's layout would already be off.

The line positions depend only on lineWidths, the block width from material.getTextWidth() and the alignment. I move the existing centre/left/right computation into a small helper, leftsFor. It keeps the resulting array together with the alignment and width it was computed for, and rebuilds it only when one of those differs or the line count changed. measure sets the cached array to null, so any relayout, including one that produces the same number of lines with new widths, forces a rebuild. I chose to key on align and blockWidth rather than compute the positions once inside updateStyle. Alignment is read from the material at draw time today, and nothing guarantees that changing it goes through updateStyle. Keying on the values keeps the current behaviour exactly while paying only two comparisons per frame.

For setText, each AnimText remembers the line it currently holds, in animTextLine and borderTextLine. drawLine calls setText only when the line differs. Because lines holds the same String objects from one frame to the next, equals usually succeeds on identity. With several lines the AnimTexts still alternate, so setText still happens for those, and I accept that. Giving every line its own AnimText would avoid it, but that means cloning presets, paints and layer styles per line. It is a much larger change than this one, and it would interfere with setAnimClass and the layer-style loading.

The remembered lines must be forgotten whenever an AnimText's letter layout might become stale. The paint is what matters: font, size, letter spacing, bold and skew all feed into how letters are placed. measure changes the paint only from updateStyle, which always calls update() after measuring. setAnimClass ends in update() too, and the constructor calls update(). So clearing both remembered lines at the start of update() covers every path that changes the paint or swaps in new AnimText objects, and setAnimClass needs no separate reset. Callers may also modify the AnimText directly through the public getAnimText(). In that case a following updateStyle or update clears the remembered lines. Something that sets text on it behind the renderer's back without either of those is probably not done anywhere.

Empty lines from consecutive newlines get a measured width of 0, and before this change they still went through setText and draw on both AnimTexts, and through the dashed line at zero length. I skip drawLine and the dashed line when lineWidths[i] is not positive, but y still advances by lineHeight, so the lines after it stay where they were. ModelRegistry overrides drawLine to also draw the line on a path. For an empty string that draws nothing, so skipping it loses nothing there either. A line made only of spaces measures wider than zero and is still drawn, which keeps an underline or dashed line under spaces as it is now.

I also read material.isDashedLine() once per draw instead of once per line. The flag cannot change in the middle of drawing.

Take the single line "Hello" and 300 frames of playback with a border. Today that is 600 setText calls and 300 FontMetrics allocations. Afterwards the first frame after update() does two setText calls, every later frame does none, and there are no metrics allocations. Now take "Hi\n\nYo", left-aligned. Today each frame makes six setText calls (three lines, two AnimTexts), three positions are computed, and the empty middle line is drawn. Afterwards each frame makes four setText calls for "Hi" and "Yo" only. The positions array {0, 0, 0} is built once. The middle line is skipped while "Yo" still sits at -fontAscent + 2 * lineHeight as before.

The drawLine signature and the protected helpers stay unchanged, so ModelRegistry and the copy paths keep working. Callers such as the project activities call setAnimClass and setDuration exactly as before, and they get the same results. Memento handling is untouched.

A test should pin down a few things. Changing the text size through updateStyle must reach the AnimText as a fresh setText on the next draw. Switching presets with setAnimClass must give the new AnimText its line before its first draw. Changing only the alignment between frames must move the lines. Text with blank lines must keep the following lines at the same vertical offsets, and a one-line text drawn twice must call setText only once.

@@ -37,6 +37,16 @@
     private String[] lines;
     private float[] lineWidths;
     private float lineHeight;
+    /** Ascent and descent of the laid-out font, kept from measuring so that draw need not ask again. */
+    private float fontAscent;
+    private float fontDescent;
+    /** Left edge of each line, for the alignment and block width it was worked out for. */
+    private float[] lineLefts;
+    private TEXTALIGN lineLeftsAlign;
+    private float lineLeftsWidth;
+    /** Line each AnimText holds now; null until it is given one or after its paint changes. */
+    private String animTextLine;
+    private String borderTextLine;
     /** Time since the material's start, in ms. */
     protected long time;
 
@@ -114,9 +124,12 @@
         applyFont(paint, size);
         applyFont(borderText.getPaint(), size);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        lineHeight = fm.descent - fm.ascent + material.getLineSpaceOffset();
+        fontAscent = fm.ascent;
+        fontDescent = fm.descent;
+        lineHeight = fontDescent - fontAscent + material.getLineSpaceOffset();
         float width = 0;
         lineWidths = new float[lines.length];
+        lineLefts = null;
         for (int i = 0; i < lines.length; i++) {
             lineWidths[i] = paint.measureText(lines[i]);
             width = Math.max(width, lineWidths[i]);
@@ -153,6 +166,9 @@
     @Override
     public void update() {
         Paint paint = animText.getPaint();
+        // Paint changes can change how the AnimTexts place their letters, so each takes its line again.
+        animTextLine = null;
+        borderTextLine = null;
         paint.setColor(material.getTextColor());
         paint.setAlpha(material.getTextAlpha());
         if (material.getShadowAlign() != null && material.getShadowAlign() != SHADOWALIGN.NONE) {
@@ -191,6 +207,27 @@
         return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
+    /** Left edge of each line, worked out again only when the block width or the alignment changes. */
+    private float[] leftsFor(float blockWidth, TEXTALIGN align) {
+        if (lineLefts == null || lineLefts.length != lines.length || align != lineLeftsAlign
+                || blockWidth != lineLeftsWidth) {
+            float[] lefts = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                float x = (blockWidth - lineWidths[i]) / 2;
+                if (align == TEXTALIGN.LEFT) {
+                    x = 0;
+                } else if (align == TEXTALIGN.RIGHT) {
+                    x = blockWidth - lineWidths[i];
+                }
+                lefts[i] = x;
+            }
+            lineLefts = lefts;
+            lineLeftsAlign = align;
+            lineLeftsWidth = blockWidth;
+        }
+        return lineLefts;
+    }
+
     protected boolean drawsBorder() {
         return material.hasBorder() && material.getBorderWidth() > 0;
     }
@@ -202,21 +239,18 @@
         }
         canvas.save();
         canvas.translate(material.getOffsetX(), material.getOffsetY());
-        Paint.FontMetrics fm = animText.getPaint().getFontMetrics();
-        float blockWidth = material.getTextWidth();
-        float y = -fm.ascent;
-        TEXTALIGN align = material.getAlign();
+        float[] lefts = leftsFor(material.getTextWidth(), material.getAlign());
+        boolean dashed = material.isDashedLine();
+        float y = -fontAscent;
         for (int i = 0; i < lines.length; i++) {
-            float x = (blockWidth - lineWidths[i]) / 2;
-            if (align == TEXTALIGN.LEFT) {
-                x = 0;
-            } else if (align == TEXTALIGN.RIGHT) {
-                x = blockWidth - lineWidths[i];
-            }
-            drawLine(canvas, lines[i], x, y, lineWidths[i]);
-            if (material.isDashedLine()) {
-                float lineY = y + fm.descent / 2;
-                canvas.drawLine(x, lineY, x + lineWidths[i], lineY, linePaint);
+            // An empty line draws nothing but still takes its height.
+            if (lineWidths[i] > 0) {
+                float x = lefts[i];
+                drawLine(canvas, lines[i], x, y, lineWidths[i]);
+                if (dashed) {
+                    float lineY = y + fontDescent / 2;
+                    canvas.drawLine(x, lineY, x + lineWidths[i], lineY, linePaint);
+                }
             }
             y += lineHeight;
         }
@@ -226,10 +260,16 @@
     /** Draws one line with its baseline-left corner at (x, y): the outline, then the letters. */
     protected void drawLine(Canvas canvas, String line, float x, float y, float width) {
         if (drawsBorder()) {
-            borderText.setText(line);
+            if (!line.equals(borderTextLine)) {
+                borderText.setText(line);
+                borderTextLine = line;
+            }
             borderText.draw(canvas, x, y, time);
         }
-        animText.setText(line);
+        if (!line.equals(animTextLine)) {
+            animText.setText(line);
+            animTextLine = line;
+        }
         animText.draw(canvas, x, y, time);
     }
 
